Reading `rawData` on `EkoMessageEntity` should not change the message. Today each read writes the message id, and the attached file's JSON, into the stored `data`. A message that has been read then stops comparing equal to an identical unread one, its hash changes, and the extra members can be saved with it.

Each read should give an independent object with the same content as now, leaving `data` untouched. Data that already carries the message's own id, or a file member on a message with a `fileId`, should not count as different because of those members.

The getter for `rawData` looks like a derived view, but it is a write. It calls `apply` on `data` itself, so `addProperty("messageId", messageId)` lands in the stored object, and so does `add("file", ...)` when `file` is set. What the caller receives is the same instance as `data`. Nobody expects reading a Kotlin `val` to alter the object it belongs to.

The consequence shows in this class's own comparison. `equals` passes `data` to `Objects.equal`, and `hashCode` feeds `data` into the hash, so both results depend on whether someone has read the payload. The comment in `equals` says that `file` takes no part in the comparison, yet one read of `rawData` brings the file in through `data`.

Take a message with `messageId` "m1", no file, and `data` of {"text":"hi"}. Under the present lines, reading `rawData` returns {"text":"hi","messageId":"m1"}, and `data` now holds those two members as well. A twin with the same fields that was never read still holds {"text":"hi"}, so the `data` comparison between the two is false. If the message was already in a hash set, its hash has changed underneath the set and a lookup will probably miss it.

The root fix is to build the payload on a copy. The getter takes `data?.deepCopy()`, returns null when there is no data, and adds the two members to the copy. For "m1" the returned object is still {"text":"hi","messageId":"m1"}, with the members in the same order, because the copy keeps the order of the source and the additions happen in the same sequence. `data` stays {"text":"hi"}, and the read message still equals its twin.

I choose a deep copy over a new object that shares the child elements. A shallow copy would protect the top level only: a caller that changes a nested object in the payload would still reach into the entity. Gson's `deepCopy` does this in one call, so I see no reason to write a recursive copier by hand. It is only public from Gson 2.8.2 onwards, so the version the build resolves still has to be checked.

Copying alone leaves one gap. Entities are persisted through the message DAO, so a row saved after its payload was read probably already contains "messageId" and perhaps "file" inside its data. A clean instance of the same message, without those members, would keep comparing as different from that row until something overwrites it. The side effect would be gone from the getter and still be felt in the comparison.

One answer is to strip those members whenever `data` is assigned. I reject that because it changes what is kept and later written back, and a custom message may legitimately carry a member called "file". The stored value should remain exactly what was assigned. So I leave the storage alone and let the comparison look past the members that the payload adds.

That needs a precise rule, since ignoring the names blindly would hide real differences. "messageId" is ignored only when its value is this message's own id, which `equals` already compares as a field. "file" is ignored only when `fileId` is set, because in that case the attachment is identified by `fileId`, which is also compared. On a message without a `fileId`, a "file" member counts as the sender's own content and is still compared.

A second example shows the rule. A saved message "m1" has `fileId` "f1" and data {"caption":"x","messageId":"m1","file":{"name":"a.pdf"}}, while a fresh instance has the same id and `fileId` and data {"caption":"x"}. Under the present lines the `data` comparison is false. Under the new lines both sides reduce to {"caption":"x"}, so that comparison is true, and the remaining fields decide the result.

`hashCode` has to use the same reduced form, otherwise two equal messages could hash differently. The reduction depends only on `data`, `messageId` and `fileId`. When two messages are equal, their ids and file ids match and their reduced data match, so the value that goes into the hash matches too. When there is nothing to ignore, the reduction returns `data` itself, so ordinary messages hash as they do today and no extra object is built for them.

Some edge cases keep their present result. Null `data` still gives a null payload, even with a file attached, and null data does not compare equal to an empty object. If `data` already has a "file" member and `file` is null, the payload still contains that member, because I cannot tell a leftover from content the sender supplied. A "messageId" member holding some other id remains part of the comparison, while the payload overwrites it with the current id as before.

What callers will notice is that the payload is no longer the same instance as `data`. Changing the returned object no longer changes the message, and a payload taken earlier does not follow later changes to `data`. Any code that reads `rawData` in order to get the id or the file written into `data` would lose that effect. The file message creator handles an entity around the upload, so it is the first place where I would check for such a dependency.

The cost is one copy per read of `rawData`, on top of the file serialisation that already happens on each read. Message data is probably small, so I accept that. I do not keep the built payload between reads, because it would have to be rebuilt whenever `data`, `messageId` or `file` changes, and an outdated payload is worse than a repeated copy. The two member names become constants, since the getter and the comparison must agree on them.

Tests should pin down that `data` is unchanged after reading `rawData` with and without a file, that two reads return equal but distinct objects, and that altering a nested object in the payload does not reach `data`. They should also check that a message equals its unread twin and that its hash is the same before and after a read. For the comparison rule, I would cover leftover members with a `fileId` set, a "file" member without a `fileId` that still makes two messages differ, and a "messageId" member with a foreign id that does the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored fields of one chat message, keyed by messageId, and derives views from them:
  * the data type enum from the type string, the state enum from syncState, and a JSON payload with
- * the id and file attached. Equality, hashing and the debug string each combine the parent
- * EkoObject's result with this class's own fields.
+ * the id and file attached. The payload is built on a copy, so reading it leaves the stored data
+ * as it was. Equality, hashing and the debug string each combine the parent EkoObject's result
+ * with this class's own fields; equality and hashing look past payload members that the stored
+ * data may already carry.
  */
 package com.syvavia.ekosdk.internal
 
@@ -16,7 +18,9 @@
 import com.syvavia.ekosdk.internal.data.model.AmityReactionMap
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
 
@@ -32,6 +36,10 @@
     var parentId: String? = null
     var fileId: String? = null
     var user: UserEntity? = null
+    /**
+     * The attached file, if it has been loaded. It appears in rawData but is never written into
+     * data; fileId is what identifies the attachment when messages are compared.
+     */
     var file: EkoFileEntity? = null
     // The segment never moves backwards; a lower value is ignored.
     var channelSegment = 0
@@ -50,6 +58,10 @@
     var reactionCount: Int = 0
     var reactions: AmityReactionMap = AmityReactionMap()
     var type: String = AmityMessage.DataType.CUSTOM.apiKey
+    /**
+     * The message content exactly as it was assigned. Use rawData for the content together with
+     * the message id and the attached file.
+     */
     var data: JsonObject? = null
     var metadata: JsonObject? = null
     var mentionees: List<EkoMentioneesDto> = emptyList()
@@ -65,17 +77,21 @@
     val dataType: AmityMessage.DataType
         get() = AmityMessage.DataType.enumOf(type)
 
+    /**
+     * The JSON payload of this message: the members of data, the message id and, when file is set,
+     * the file. Members of data with the same names are replaced in the payload only.
+     *
+     * Each read returns a new object that shares nothing with data, so the caller may change it
+     * freely. If data is null the result is null, even when a file is present.
+     */
     val rawData: JsonObject?
         get() {
-            // Because apply writes into the stored data object itself, each read adds messageId
-            // and, when file is set, replaces the "file" member. The returned object is the same
-            // instance as data. If data is null the result is null, even when a file is present.
-            return data?.apply {
-                addProperty("messageId", messageId)
-                file?.let {
-                    add("file", EkoGson.get().toJsonTree(it))
-                }
+            val payload = data?.deepCopy() ?: return null
+            payload.addProperty(PAYLOAD_MESSAGE_ID, messageId)
+            file?.let {
+                payload.add(PAYLOAD_FILE, EkoGson.get().toJsonTree(it))
             }
+            return payload
         }
 
     var state: AmityMessage.State
@@ -86,7 +102,8 @@
 
     override fun equals(other: Any?): Boolean {
         // The cast runs only after super.equals returns true. The user, file and myReactions
-        // fields take no part in the comparison.
+        // fields take no part in the comparison. The data objects are compared without the members
+        // that only repeat the message id or the attached file, see comparableData.
         return super.equals(other) && Objects.equal(messageId, (other as EkoMessageEntity).messageId) &&
                 Objects.equal(channelId, other.channelId) &&
                 Objects.equal(userId, other.userId) &&
@@ -102,14 +119,15 @@
                 Objects.equal(reactions, other.reactions) &&
                 Objects.equal(reactionCount, other.reactionCount) &&
                 Objects.equal(type, other.type) &&
-                Objects.equal(data, other.data) &&
+                Objects.equal(comparableData(), other.comparableData()) &&
                 Objects.equal(syncState, other.syncState) &&
                 Objects.equal(metadata, other.metadata) &&
                 Objects.equal(mentionees, other.mentionees)
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields that equals compares, together with the parent's hash.
+        // Hashes the same fields that equals compares, together with the parent's hash. The data
+        // object goes in without its payload members, exactly as equals sees it.
         return Objects.hashCode(
             super.hashCode(),
             messageId,
@@ -128,10 +146,40 @@
             reactionCount,
             syncState,
             type,
-            data,
+            comparableData(),
             metadata,
             mentionees
         )
+    }
+
+    /**
+     * Returns data without the members that rawData derives from other fields. Stored data may
+     * carry them when a payload was saved as the message's data, and they say nothing that
+     * messageId and fileId do not already say.
+     *
+     * When there is nothing to leave out, the result is the data object itself. The stored object
+     * is never modified.
+     */
+    private fun comparableData(): JsonObject? {
+        val stored = data ?: return null
+        if (stored.entrySet().none { isPayloadMember(it.key, it.value) }) {
+            return stored
+        }
+        val reduced = JsonObject()
+        stored.entrySet()
+            .filterNot { isPayloadMember(it.key, it.value) }
+            .forEach { reduced.add(it.key, it.value) }
+        return reduced
+    }
+
+    private fun isPayloadMember(name: String, value: JsonElement): Boolean {
+        return when (name) {
+            // A different id is not a repetition of this message's id, so it still counts.
+            PAYLOAD_MESSAGE_ID -> value == JsonPrimitive(messageId)
+            // Without a fileId the member is the sender's own content, not an attachment.
+            PAYLOAD_FILE -> fileId != null
+            else -> false
+        }
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
@@ -160,4 +208,10 @@
                 super.internalToString(this)
             }
     }
+
+    private companion object {
+        // Names of the members that rawData adds to the message's own data.
+        const val PAYLOAD_MESSAGE_ID = "messageId"
+        const val PAYLOAD_FILE = "file"
+    }
 }
